Saved job tasks can be added, read and have their open type changed, but nothing can remove them. A job that is no longer wanted stays in the local table for good. The only way to clear the table is to raise the database version, which drops everything. We need a way to delete one job's saved rows by its job id, and a way to empty the table. Each should report how many rows it removed.

The helper stores tasks keyed by uid, the job id passed to insertTask. It offers queryTask and queryAllTasks to read them back and updateOpenType to change one column. The table has no delete path at all. The only way rows ever disappear is onUpgrade, which drops the table when DATABASE_VERSION is raised. Deleting a single job is impossible without wiping all saved data through a schema bump. Callers such as the job detail adapter and the edit screen construct the helper, and the edit screen looks tasks up by job id. They probably need to forget a job, too.

I want two methods. deleteTask(id) removes every row whose uid equals id, matching how queryTask and updateOpenType select rows, so a job inserted twice is fully removed. deleteAllTasks() empties the table but keeps it, unlike the drop in onUpgrade. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was there.

I could write through the database field the way insertTask does. That field is null until open() runs, and the lookup callers may never call open(). The query and update methods avoid that by asking helper for a database on each call, so the delete methods do the same. They use getWritableDatabase, since they modify data. I could also run a delete statement through rawQuery, the way updateOpenType runs its update. That depends on moving the cursor to execute and gives no affected-row count. delete() runs immediately and returns the count. The uid condition is built as "uid=" + id, like the existing lookups. id is an int, so nothing textual is concatenated. For emptying the table I pass "1" as the where clause, not null, because a null clause may report 0 deleted rows even when rows were removed. "1" makes the count reliable.

The class header says the query and update methods fetch a readable database on each call. That sentence has to mention the new delete methods and that they fetch a writable one, or it misleads. Nothing existing changes: insertTask, the queries and updateOpenType keep their behaviour, and existing callers compile as before.

For example, suppose the table holds two rows with uid 5 and one with uid 7. Today there is no call that removes the uid 5 rows, and queryTask(5) keeps returning the later of them. With the new code, deleteTask(5) returns 2, and queryTask(5) then returns an empty JobDetailModel. deleteTask(9) returns 0 and changes nothing. deleteAllTasks() on the remaining table returns 1, and queryAllTasks then gives an empty list. A test should pin down these counts. It should also confirm that the table still accepts insertTask after deleteAllTasks, and that deleteTask does not touch rows with other uids.

@@ -2,8 +2,8 @@
  * Stores job tasks in a local SQLite table named Task and reads them back as JobDetailModel
  * objects. The nested DatabaseHelper creates the table and drops it on a version change.
  * insertTask writes through the database field, which only open() sets, so open must run first.
- * The query and update methods instead fetch a readable database from the helper on each call, and
- * close releases the helper's connections.
+ * The query and update methods instead fetch a readable database from the helper on each call, the
+ * delete methods fetch a writable one the same way, and close releases the helper's connections.
  */
 package com.solvabex.database;
 
@@ -166,6 +166,23 @@
     return tasks;
   }
 
+  /**
+   * Removes every row whose uid is the given job id, the same key queryTask and updateOpenType
+   * use. Returns the number of rows deleted, 0 when no task with that job id is saved.
+   */
+  public int deleteTask(final int id) {
+    return helper.getWritableDatabase().delete(DATABASE_TABLE, "uid=" + id, null);
+  }
+
+  /**
+   * Removes all saved tasks but keeps the table, unlike onUpgrade which drops it. Returns the
+   * number of rows deleted.
+   */
+  public int deleteAllTasks() {
+    // A where clause of "1" makes delete report the row count; a null clause may report 0.
+    return helper.getWritableDatabase().delete(DATABASE_TABLE, "1", null);
+  }
+
   final Context context;
   DatabaseHelper helper;
   /**
